The expression panel in the game-over chat bar doesn't behave like a panel. The emoji button can only open it, so the only ways to close it are sending a message or tapping the edit box. The quick-add button behaves the same way, and it leaves the soft keyboard up under the panel. The tab row never follows the pager: after a swipe, the highlighted tab still shows the page that was picked last. The emoji and quick-add buttons should toggle the panel on their own page. Opening the panel from any control should hide the keyboard. The tabs should always reflect the page that is actually showing.

Today the click handler treats each control separately. For `emoji_open`, it hides the keyboard when `InputMethodUtils.isSoftInputHidden()` says it is up. It then makes the pager and tab row visible if they were `GONE` and calls `viewPage.setCurrentItem(0)`. `add_quikly` does the same except for the keyboard step, and it targets page 2. The emoji tab repeats the open-and-jump logic for page 0. `expression_collect` only calls `setCurrentItem(1)`. None of these paths ever closes the panel. The only places that call `isShowEmoji(View.GONE)` are the send branch and `onTouch`, plus the activity, which also calls it.

The tab row has a second problem. `onPageSelected` only calls `viewPage.setCurrentItem(position)`. That call asks the pager to move to the page it has just reported selecting, so it is a no-op in practice. Nothing ever touches `radioGroup`'s checked state. The tabs are `RadioButton`s, so tapping one checks it. A swipe changes the page without touching the radio group, and so does a press on `add_quikly` or `emoji_open`. Afterwards the highlighted tab no longer matches what is on screen.

Two examples under the present code. First, the panel is hidden and the user presses `emoji_open` twice. The first press opens the panel on page 0. The second press finds the pager visible, skips the open, and calls `setCurrentItem(0)` on a pager already at 0, so nothing happens. Second, the user taps the emoji tab and swipes left twice. The pager reports page 1 and then page 2 through `onPageSelected`, but the emoji tab stays checked the whole time.

I want one path that opens the panel on a given page and another that toggles it. All the click cases should go through these two paths, so every control behaves the same way. The opening path hides the keyboard when it is showing, and makes the pager and tab row visible through `isShowEmoji`. It then moves to the page and brings the tabs in line. The toggling path closes the panel when it is open and already on the requested page; otherwise it falls through to opening. `emoji_open` and `add_quikly` toggle. The emoji and collect tabs only open, because tapping the tab for the page you are already on shouldn't hide the panel.

I could have fixed each click case in place instead: add an extra visibility check to `emoji_open`, copy the keyboard lines into `add_quikly`, and add tab syncing after each `setCurrentItem`. That would triple the duplication that already exists. It also makes it easy for the next control to miss the keyboard step, as `add_quikly` already does. Routing through two small private helpers keeps the rule in one place.

Tab syncing needs its own helper, called from two directions. `onPageSelected` is the natural hook for swipes, and it replaces the pointless `setCurrentItem(position)` there. That hook alone is not enough. `ViewPager.setCurrentItem` does not report a selection when the requested page is already current. It also clamps an index past the adapter's last page down to the last page. So the open path syncs from `viewPage.getCurrentItem()` right after moving, which is the page the pager really landed on. The tab mapping is page 0 to `R.id.emoji` and page 1 to `R.id.expression_collect`. Any other page, meaning the quick-add page or anything a replacement adapter adds, gets `radioGroup.clearCheck()`, because no tab represents it.

The bare indices 0, 1 and 2 currently appear in several click branches. Now they also appear in the toggle comparison and in the tab mapping. I'll name them as private constants so the pager order and the tab mapping can't drift apart. They are private, so nothing outside depends on them. `switch` on `static final int` constants is fine alongside the `R.id` switch the file already uses.

The two examples under the new code. `emoji_open` pressed twice from hidden: the first press opens on page 0 and checks the emoji tab. The second press sees the panel shown with `getCurrentItem()` equal to 0 and calls `isShowEmoji(View.GONE)`. A third press opens it again. If the panel is open on page 2 and the user presses `emoji_open`, the current page is not 0, so the button moves to page 0 instead of closing. That feels right, because the user asked for emoji. For the swipe sequence, `onPageSelected(1)` checks the collect tab, and `onPageSelected(2)` clears the check.

`RadioGroup.check` fires checked-change callbacks, but this class listens to the tabs through click listeners only. A programmatic check therefore can't re-enter `onClick` or loop back into the pager. Calling `check` on a tab that the user's tap has just checked is harmless.

`setAdapter` swaps the adapter, and `ViewPager` resets its current item to 0 when an adapter is replaced. After the swap I sync the tabs from `getCurrentItem()`, so a panel that is already open doesn't keep showing the old tab. The comment on that method should say so.

One edge case: the replacement adapter may have fewer than three pages. Then `add_quikly` lands on the clamped last page, which is also what happens today. Because the current page never equals 2, the button won't close the panel in that setup; it keeps reopening on the last page. That matches today's behaviour for that button, so I accept it rather than track a separate requested page. If the adapter is empty, `setCurrentItem` changes nothing, and the tabs get whatever page the pager still reports.

Some behaviour does change. `add_quikly` now hides the keyboard before opening, as `emoji_open` already did, so the two stop overlapping on screen. `emoji_open` and `add_quikly` now close the panel on a second press. The collect tab now also opens the panel if it is hidden, though in practice it is hidden along with the pager. The send path and `onTouch` stay as they are. `isShowEmoji`, `getEditText`, `getCollect` and `getViewPage` keep their signatures, so the activity's calls work unchanged. The file header and the `addButton` field comment both describe open-only buttons, and need rewording.

A test should pin down four things. A double press on `emoji_open` from hidden ends with both the pager and `radioGroup` `GONE`. A press on `emoji_open` while page 2 is showing ends on page 0 with the panel still visible. A simulated `onPageSelected(1)` leaves `radioGroup.getCheckedRadioButtonId()` equal to `R.id.expression_collect`, and `onPageSelected(2)` leaves it at -1. A test should also check that `add_quikly` requests the keyboard hide when the soft input is showing.

@@ -2,9 +2,10 @@
  * Builds the chat input bar for the game-over screen from an edit box, a send button, a quick-add
  * button, and an expression pager with a tab row. onFinishInflate finds the children and registers
  * this view as their click, touch, text and page listener. It also copies the saved expression
- * collection into a list and installs a pager adapter. The emoji and quick-add buttons only open
- * the panel and jump to page 0 or page 2. The panel closes when a message is sent or the edit box
- * is touched.
+ * collection into a list and installs a pager adapter. The emoji and quick-add buttons toggle the
+ * panel on page 0 or page 2, closing it when their page is already showing, and every control that
+ * opens the panel hides the soft keyboard first. The tab row follows the pager's page, including
+ * swipes. The panel also closes when a message is sent or the edit box is touched.
  */
 package com.belvoria.widget.chat.buttom.expression;
 
@@ -56,8 +57,16 @@
 
     private List<String> mCollectList = new ArrayList<>();
 
-    /**
-     * Quick-add button, which opens the panel on the pager's page at index 2.
+    /** Pager index of the emoji page, shown by the emoji tab and the emoji_open button. */
+    private static final int PAGE_EMOJI = 0;
+    /** Pager index of the collected expressions page, shown by the expression_collect tab. */
+    private static final int PAGE_COLLECT = 1;
+    /** Pager index of the quick-add page, which has no tab of its own. */
+    private static final int PAGE_QUICK_ADD = 2;
+
+    /**
+     * Quick-add button, which opens the panel on PAGE_QUICK_ADD, or closes it when that page is
+     * already showing.
      */
     private Button addButton;
 
@@ -134,15 +143,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.emoji_open:
-                // The keyboard is hidden first; this button only opens the panel and never closes
-                // it, and it always lands on page 0.
-                if(!InputMethodUtils.isSoftInputHidden()){
-                    InputMethodUtils.hideSoftInput(chatEdit);
-                }
-                if (viewPage.getVisibility() == View.GONE) {
-                    isShowEmoji(View.VISIBLE);
-                }
-                viewPage.setCurrentItem(0);
+                // Closes the panel when the emoji page is already showing; otherwise hides the
+                // keyboard and opens the panel on the emoji page.
+                togglePanelAt(PAGE_EMOJI);
                 break;
             case R.id.send_message:
                 // Disabled while the text is handed to the activity, then re-enabled after the box
@@ -155,22 +158,16 @@
                 isShowEmoji(View.GONE);
                 sendMessage.setClickable(true);
                 break;
+            // Tabs only open and switch; tapping the tab of the current page keeps the panel open.
             case R.id.emoji:
-                if (viewPage.getVisibility() == View.GONE) {
-                    isShowEmoji(View.VISIBLE);
-                }
-                viewPage.setCurrentItem(0);
-                break;
-            // Only switches to page 1 and does not open the panel when it is hidden.
+                openPanelAt(PAGE_EMOJI);
+                break;
             case R.id.expression_collect:
-                viewPage.setCurrentItem(1);
+                openPanelAt(PAGE_COLLECT);
                 break;
             case R.id.add_quikly:
-                // Opens the panel if it is hidden, then shows page 2.
-                if (viewPage.getVisibility() == View.GONE){
-                    isShowEmoji(View.VISIBLE);
-                }
-                viewPage.setCurrentItem(2);
+                // Closes the panel when the quick-add page is already showing, else opens it there.
+                togglePanelAt(PAGE_QUICK_ADD);
                 break;
         }
     }
@@ -182,6 +179,60 @@
     public void isShowEmoji(int visible){
         viewPage.setVisibility(visible);
         radioGroup.setVisibility(visible);
+    }
+
+    /**
+     * Whether the expression panel is open; the pager and the tab row always share one visibility.
+     */
+    private boolean isPanelShown() {
+        return viewPage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the soft keyboard if it is up, opens the panel if it is hidden, moves to the given page
+     * and checks the matching tab.
+     */
+    private void openPanelAt(int page) {
+        if (!InputMethodUtils.isSoftInputHidden()) {
+            InputMethodUtils.hideSoftInput(chatEdit);
+        }
+        if (!isPanelShown()) {
+            isShowEmoji(View.VISIBLE);
+        }
+        viewPage.setCurrentItem(page);
+        // setCurrentItem reports nothing for a page that is already current and clamps an index
+        // the adapter does not have, so the tabs follow the page the pager actually shows.
+        syncTabs(viewPage.getCurrentItem());
+    }
+
+    /**
+     * Closes the panel when it is open on the given page, otherwise opens it there.
+     */
+    private void togglePanelAt(int page) {
+        if (isPanelShown() && viewPage.getCurrentItem() == page) {
+            isShowEmoji(View.GONE);
+        } else {
+            openPanelAt(page);
+        }
+    }
+
+    /**
+     * Checks the tab that belongs to the given pager page, or clears the tab row for a page that
+     * has no tab.
+     */
+    private void syncTabs(int page) {
+        switch (page) {
+            case PAGE_EMOJI:
+                radioGroup.check(R.id.emoji);
+                break;
+            case PAGE_COLLECT:
+                radioGroup.check(R.id.expression_collect);
+                break;
+            default:
+                // The quick-add page, and any further page of a replacement adapter, has no tab.
+                radioGroup.clearCheck();
+                break;
+        }
     }
 
     /**
@@ -204,7 +255,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        viewPage.setCurrentItem(position);
+        // Swipes and programmatic page changes both land here; keep the tab row in step.
+        syncTabs(position);
     }
 
     @Override
@@ -235,10 +287,11 @@
 
     /**
      * Replaces the adapter from onFinishInflate; it requires inflation to have finished, since
-     * viewPage is null before.
+     * viewPage is null before. The tabs are re-checked for the page the pager shows after the swap.
      */
     public void setAdapter(ExpressionFragmentAdapter adapter) {
         viewPage.setAdapter(adapter);
+        syncTabs(viewPage.getCurrentItem());
     }
 
     @Override
